The bind-parent page gives almost no feedback. Tapping the finish button with an empty or space-padded invite code still sends a request. A second tap while the first request is pending sends the same code again. A network failure is silently ignored, and a reply that cannot be read as JSON will crash the page. The tv_tost line under the input is never used.

The page should reject an empty code (after trimming spaces) before contacting the server. It should block repeat taps while a request is running. Network errors, unreadable replies and refusals should appear under the input so the user can correct the code and try again.

Today a tap on btwc goes through the ViewClickAop wrapper and reaches handleClick, which calls requestHttp directly with nothing in between. requestHttp reads et_code with getText().toString() and no trimming. A comment says this is deliberate: the code is sent as typed, even when empty, and the server's message is left to tell the user about a bad code. The request is then posted with OkGo. onSuccess parses the whole body into a BindCode, toasts its msg and finishes on code 200. onError only calls super and does nothing else.

That produces several visible weaknesses in one flow. An empty field costs a round trip, and the only answer is whatever text the server sends back. A code pasted with a trailing space goes out with the space in it. A code of "AB12 " is posted as icode "AB12 " and probably fails even though the user typed the right characters. The button stays enabled for the whole request. A quick double tap therefore posts the same bind twice, and two toasts stack up. When the network fails the user sees nothing and cannot tell whether anything happened. gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page from a proxy, and that exception escapes onSuccess. An empty body makes fromJson return null, and fly.getMsg() then throws a NullPointerException.

The layout already has a text line for this purpose: tvtost is looked up in initView but never written. I want it to become the inline status line for the page. It shows why the last attempt failed, and returns to whatever text the layout gave it once the user starts editing again. Restoring the layout's own text matters because I do not know what hint, if any, that line carries by default. Capturing tvtost.getText() in initView and restoring exactly that leaves the page looking as it does today until something goes wrong.

For the empty-code case I check the trimmed code at the top of requestHttp, right after reading it. If it is empty, the page writes "请输入邀请码" into the status line, moves focus to et_code and returns before any parameters are sent. I read the user bean before this check, as the method does now. That keeps the order of the existing lines and does no harm. Trimming changes what is sent only in the case of surrounding whitespace. The parameter names user_id, user_token and icode stay as they are, so the server sees the same request shape. The comment that describes sending the code as typed has to be rewritten, because it becomes false.

For double submission I considered a time-based debounce inside handleClick. The ViewClickAop wrapper probably already does something like that for fast clicks. A time window does not match how long the request really takes, though. What I want is "one request in flight", so I add a submitting flag and a small setSubmitting helper. It sets the flag, toggles tvwc.setEnabled, and swaps the button label to "提交中..." while running. When the request ends it puts back the label captured in initView. The disabled button already stops taps, but handleClick also checks activity.submitting before calling requestHttp. A click that was already queued through the aspect before the button disabled then still does nothing. handleClick is static but inside the class, so reading the private field is legal. Its signature stays the same, so the closure that calls it with state[0], state[1] and state[2] still compiles unchanged.

Every exit path has to clear the flag. Otherwise the button stays dead. The paths are a successful parse, a failed parse, a null parse and onError. I call setSubmitting(false) first in onSuccess and in onError after super, before any branching. On code 200 the page finishes anyway, so re-enabling the button just before finish() does no harm. The empty-code branch returns before setSubmitting(true) is called, so the button is never disabled in that case.

For the reply parsing I wrap fromJson in a catch of JsonSyntaxException. Gson is already used here, so that import is the only new dependency. A caught exception and a null result are treated the same way: the status line reads "服务器返回异常，请稍后重试", no toast is shown, and the page stays open. I considered catching a broader exception, but that could hide real bugs in BindCode. Malformed JSON and an empty body are the two failures the network can actually produce here.

For a parsed reply, the toast of msg stays exactly as it is, since that is the existing behaviour users see. When the code is not 200, the message is also written into the status line, so it stays on screen after the toast fades while the user fixes the code. If msg happens to be null, showTip(null) simply restores the default hint instead of blanking the line, which is a reasonable fallback.

onError keeps calling super.onError(response), then re-enables the button and shows "网络异常，请稍后重试". I avoid showing response details because there is no message from the server to relay. A generic retry hint is what the user can act on.

Clearing the error when the user edits needs a TextWatcher on et_code. Only afterTextChanged does work, calling showTip(null). The other two callbacks stay empty. This needs the android.text Editable and TextWatcher imports. I write the listener as an anonymous class, matching the anonymous StringCallback already in requestHttp.

Two examples. With the field containing only spaces, the current code posts icode "   " and toasts whatever the server answers. With the new lines, the trimmed value is "", nothing is posted, and the status line reads "请输入邀请码". With the field containing "AB12 " and a server reply of code 200, the current code posts "AB12 ". The new code posts "AB12", disables the button during the call, toasts msg and finishes. With a reply of code 0 and msg "邀请码不存在", the new code toasts the message, leaves it in the status line and re-enables the button. Typing in the field then restores the original hint.

The class header comment describes this whole flow, so it has to be updated to match. The handleClick doc comment also has to say that a tap does nothing while a request is already running. The rest of the header, including the note that the static initializer builds onClickStaticPart before the first click, stays true, and so does the onClick wrapper with its argument order.

A test should pin down the following. An empty or whitespace-only code makes no network call and sets the tip. Surrounding spaces are stripped from icode. The button is disabled between the post and the callback, and re-enabled on error, on a non-200 code and on an unparseable body. A second handleClick during a pending request does not call requestHttp again. Editing the field after an error restores the initial tip text.

@@ -2,13 +2,18 @@
  * Binds the user to a parent account by an invite code typed into et_code. Clicks reach onClick,
  * which wraps the activity, the view and an AspectJ join point into a MyBindActivityOnClickClosure
  * and passes it to ViewClickAop.aroundOnClick. When the closure runs, handleClick calls
- * requestHttp. That posts the user id, token and code, shows the server message as a toast, and
- * closes the page when the code is 200. The static initializer must build onClickStaticPart before
- * the first click.
+ * requestHttp. That checks the trimmed code first: an empty code is reported in tv_tost and no
+ * request is made. Otherwise it disables the finish button while the post of the user id, token
+ * and code is in flight, shows the server message as a toast, and closes the page when the code
+ * is 200. Any other code, an unreadable reply or a network error re-enables the button and shows
+ * the reason in tv_tost so the user can try again. The static initializer must build
+ * onClickStaticPart before the first click.
  */
 package com.example.administrator.hlq.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.example.administrator.hlq.utils.ViewClickAop;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +58,11 @@
     private TitleView titleView;
     private TextView tvwc, tvtost;
     private EditText etcode;
+    // The texts the layout gives tv_tost and the finish button, restored after errors and requests
+    private CharSequence defaultTip;
+    private CharSequence finishText;
+    // True while a bind request is waiting for its reply
+    private boolean submitting;
     private String token;
     private String user_token;
     public static RequestQueue sRequestQueue;
@@ -85,19 +96,39 @@
     private void initView() {
         tvwc = findViewById(R.id.btwc);
         tvwc.setOnClickListener(this);
+        finishText = tvwc.getText();
         tvtost = findViewById(R.id.tv_tost);
+        defaultTip = tvtost.getText();
         etcode = findViewById(R.id.et_code);
-
-
-    }
-
-    /**
-     * Only the finish button (btwc) triggers a request. Clicks from any other view id do nothing.
+        etcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code clears any earlier error so the hint shows again
+                showTip(null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Only the finish button (btwc) triggers a request, and only when no request is already
+     * running. Clicks from any other view id do nothing.
      */
     static final void handleClick(MyBindActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.btwc:
-                activity.requestHttp();
+                if (!activity.submitting) {
+                    activity.requestHttp();
+                }
                 break;
         }
     }
@@ -122,9 +153,14 @@
         Map<String, String> params = new HashMap<>();
 
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
-        // The code is sent exactly as typed, including when it is empty. The server's reply
-        // message is what tells the user about a bad code.
-        String i_code = etcode.getText().toString();
+        // Surrounding spaces are dropped, and an empty code is rejected here without asking the
+        // server. The server's reply message still tells the user about a wrong code.
+        String i_code = etcode.getText().toString().trim();
+        if (i_code.isEmpty()) {
+            showTip("请输入邀请码");
+            etcode.requestFocus();
+            return;
+        }
         String user_id = userBean.getId();
         String user_token = userBean.getToken();
         Long mTime = Url.getTime();
@@ -135,20 +171,34 @@
         params.put("icode", i_code);
         System.out.println("params= user_id=" + user_id + ", icode=" + i_code);
 
+        showTip(null);
+        setSubmitting(true);
         PostRequest<String> request = OkGo.<String>post(url).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                setSubmitting(false);
                 Gson gson = new Gson();
-                // The whole body is read as one BindCode, and its msg is shown whatever the result
-                // code is.
-                BindCode fly = gson.fromJson(response.body(), BindCode.class);
+                // The whole body is read as one BindCode. A body that is empty or not JSON is
+                // reported in tv_tost instead of crashing the page.
+                BindCode fly;
+                try {
+                    fly = gson.fromJson(response.body(), BindCode.class);
+                } catch (JsonSyntaxException e) {
+                    fly = null;
+                }
+                if (fly == null) {
+                    showTip("服务器返回异常，请稍后重试");
+                    return;
+                }
                 String msg = fly.getMsg();
                 Toast.makeText(MyBindActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Only code 200 closes the page. Any other code leaves the page open with the
-                // server message on screen, so the user can try again.
+                // server message kept in tv_tost, so the user can correct the code and try again.
                 if (fly.getCode() == 200) {
                     finish();
+                } else {
+                    showTip(msg);
                 }
 
             }
@@ -156,8 +206,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
+                showTip("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows message in tv_tost, or restores the text the layout gave it when message is null.
+     */
+    private void showTip(String message) {
+        if (message == null) {
+            tvtost.setText(defaultTip);
+        } else {
+            tvtost.setText(message);
+        }
+    }
+
+    /**
+     * Marks a bind request as running or finished. While it runs the finish button is disabled
+     * so a second tap cannot post the same code twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvwc.setEnabled(!running);
+        tvwc.setText(running ? "提交中..." : finishText);
     }
 
     // Rethrows any throwable without wrapping it
